SymbolType holds the link between each public symbol type and its core value twice: once in the constructor argument of the object, and again in the branches of convertToPublic. Nothing ties the two together. If a branch names the wrong object, the file still compiles and callers silently get the wrong symbol type, although the Factory comment promises a round trip to the same object.

Please make each link stand in one place only, so the two directions cannot disagree. All fifteen conversions must return what they return today, and a core value nobody has handled must still fail to compile.

SymbolType takes a CoreSymbolType in its private constructor and keeps it in coreSymbolType, so every object already knows which core value it belongs to. Factory.convertToPublic goes the other way, and it does so with a when expression that spells out all fifteen pairs again. The same fact is therefore written by hand in two places. The comment on Factory says that convertToPublic(t.coreSymbolType) returns t itself, but that is true only because both copies happen to agree.

They do agree now, so this is a latent fault and not a wrong result that anyone gets today. The compiler checks only that every core value has a branch. It cannot check that the branch names the right object, because all the objects share the type SymbolType. Symbol.objectType gets its value straight from this function, so a crossed pair would pass through it without any sign of trouble.

Take CoreSymbolType.SIMPLELINESYMBOL. The present branch yields SimpleLineSymbol, which is correct. If someone typed SimpleFillSymbol on that branch, the code would compile, and a line symbol would report itself as a fill symbol. The names in this table are long and similar, with MultilayerPolylineSymbol directly above MultilayerPolygonSymbol, so a slip of that kind is easy to make and easy to miss in review.

The constructor argument is the copy to keep, because no object can exist without it. I want Factory to derive the reverse direction from it: a list of the objects, symbolTypes, and a map built from that list with associateBy on coreSymbolType. With that in place, SIMPLELINESYMBOL finds the object whose own coreSymbolType is SIMPLELINESYMBOL, which is SimpleLineSymbol. UNKNOWN finds Unknown in the same way, and UNSUPPORTEDSYMBOL still leads only to UnsupportedSymbol, since the two carry different core values.

The obvious next step would be to drop the when and only read the map, but I don't want that. The when has no else branch, so a new CoreSymbolType value breaks the build until somebody deals with it. A new core value is probably a more common event than a mistyped branch, and trading a compile error for a runtime error there would be a poor bargain. I therefore keep the when with every core value listed, but as the conditions of a single branch that reads the map. It goes on proving completeness and no longer states any pairing.

Another option is to leave the pairs where they are and compare the result's coreSymbolType with the argument before returning. That is shorter, but it keeps the duplicate table and only notices a crossed pair when that particular value is converted. Deriving the map removes the possibility altogether. The cost is that a new symbol type needs an entry in symbolTypes as well as its object and its case, so the comment above the when has to name all three steps.

Two mistakes remain possible, and both should be loud. If an object is left out of symbolTypes, getValue throws a NoSuchElementException for its core value; it does not return null or some other type. If two listed objects are given the same core value, associateBy silently keeps the later one, so the map ends up smaller than the list. An init block compares the two sizes and fails with check, which shows up the first time Factory is used, whichever value is being converted.

Initialisation order matters a little. The list has to be declared before the map, and the map before the init block, because an object's initialisers run in textual order. The first conversion will now create all fifteen objects where today it creates only the one it returns. Each of them just stores a constructor argument in SymbolType, so I am not worried about the cost, and I see nothing in that constructor that would lead back into Factory and form a cycle.

For callers nothing changes: the signature of convertToPublic stays the same, and it still returns the singletons themselves, so comparison by identity keeps working. The comment on the function does need rewording, because it explains the non-null result by saying that every branch yields one of the objects. The class comment should also say that the constructor argument is what decides the conversion, since that is where a maintainer adding a type will look first.

A test should go through all fifteen objects and assert that convertToPublic(t.coreSymbolType) is the same instance as t. It should also check a few literal pairs, such as TEXTSYMBOL with TextSymbol and UNKNOWN with Unknown. The round trip alone cannot notice two objects that were constructed with each other's core values, because the map would faithfully follow that mistake.

@@ -4,6 +4,9 @@
 
 /**
  * Represents the type of a symbol.
+ *
+ * The core value an object passes to the constructor is the only statement of which core value it
+ * belongs to; Factory derives the opposite direction from it.
  *
  */
 public sealed class SymbolType private constructor(internal val coreSymbolType: CoreSymbolType) {
@@ -88,31 +91,56 @@
      * be compared by identity.
      */
     public object Factory {
+        // Every object above. Each brings its own core value, so no pairing is repeated here.
+        private val symbolTypes: List<SymbolType> = listOf(
+            SimpleFillSymbol,
+            SimpleLineSymbol,
+            SimpleMarkerSymbol,
+            PictureMarkerSymbol,
+            TextSymbol,
+            SimpleMarkerSceneSymbol,
+            ModelSceneSymbol,
+            DistanceCompositeSceneSymbol,
+            UnsupportedSymbol,
+            CompositeSymbol,
+            PictureFillSymbol,
+            MultilayerPointSymbol,
+            MultilayerPolylineSymbol,
+            MultilayerPolygonSymbol,
+            // Kept apart from UnsupportedSymbol, which has a core value of its own.
+            Unknown
+        )
+
+        private val symbolTypesByCore = symbolTypes.associateBy { it.coreSymbolType }
+
+        init {
+            // associateBy keeps only the last of several entries with the same core value.
+            check(symbolTypesByCore.size == symbolTypes.size) { "Symbol types share a core value" }
+        }
+
         /**
-         * Never returns null for a non-null argument, since every branch yields one of the objects
-         * above.
+         * Never returns null for a non-null argument: it yields the object above that was built
+         * from the argument, and throws if that object is missing from symbolTypes.
          */
         public fun convertToPublic(coreSymbolType: CoreSymbolType): SymbolType {
             // The when has no else branch, so it compiles only while every CoreSymbolType value
-            // has a case; adding a core value means adding an object above and a line here.
+            // has a case; adding one means adding an object, its symbolTypes entry and a case.
             return when (coreSymbolType) {
-                CoreSymbolType.SIMPLEFILLSYMBOL -> SimpleFillSymbol
-                CoreSymbolType.SIMPLELINESYMBOL -> SimpleLineSymbol
-                CoreSymbolType.SIMPLEMARKERSYMBOL -> SimpleMarkerSymbol
-                CoreSymbolType.PICTUREMARKERSYMBOL -> PictureMarkerSymbol
-                CoreSymbolType.TEXTSYMBOL -> TextSymbol
-                CoreSymbolType.SIMPLEMARKERSCENESYMBOL -> SimpleMarkerSceneSymbol
-                CoreSymbolType.MODELSCENESYMBOL -> ModelSceneSymbol
-                CoreSymbolType.DISTANCECOMPOSITESCENESYMBOL -> DistanceCompositeSceneSymbol
-                CoreSymbolType.UNSUPPORTEDSYMBOL -> UnsupportedSymbol
-                CoreSymbolType.COMPOSITESYMBOL -> CompositeSymbol
-                CoreSymbolType.PICTUREFILLSYMBOL -> PictureFillSymbol
-                CoreSymbolType.MULTILAYERPOINTSYMBOL -> MultilayerPointSymbol
-                CoreSymbolType.MULTILAYERPOLYLINESYMBOL -> MultilayerPolylineSymbol
-                CoreSymbolType.MULTILAYERPOLYGONSYMBOL -> MultilayerPolygonSymbol
-                // UNKNOWN maps to Unknown, kept apart from UNSUPPORTEDSYMBOL, which maps only to
-                // UnsupportedSymbol.
-                CoreSymbolType.UNKNOWN -> Unknown
+                CoreSymbolType.SIMPLEFILLSYMBOL,
+                CoreSymbolType.SIMPLELINESYMBOL,
+                CoreSymbolType.SIMPLEMARKERSYMBOL,
+                CoreSymbolType.PICTUREMARKERSYMBOL,
+                CoreSymbolType.TEXTSYMBOL,
+                CoreSymbolType.SIMPLEMARKERSCENESYMBOL,
+                CoreSymbolType.MODELSCENESYMBOL,
+                CoreSymbolType.DISTANCECOMPOSITESCENESYMBOL,
+                CoreSymbolType.UNSUPPORTEDSYMBOL,
+                CoreSymbolType.COMPOSITESYMBOL,
+                CoreSymbolType.PICTUREFILLSYMBOL,
+                CoreSymbolType.MULTILAYERPOINTSYMBOL,
+                CoreSymbolType.MULTILAYERPOLYLINESYMBOL,
+                CoreSymbolType.MULTILAYERPOLYGONSYMBOL,
+                CoreSymbolType.UNKNOWN -> symbolTypesByCore.getValue(coreSymbolType)
             }
         }
     }
